The outbox delay preferences are only available as raw text, so every caller has to interpret the on/off setting and the delay time itself. Let callers read the setting as a boolean and the time as a whole number. Anything other than "true" should count as off, and a time that is not a valid number should be reported as absent. The existing text values and the JSON mapping must stay as they are.

Both outBoxDelay and outBoxDelayTime are plain String properties that start as "". A screen that wants to know whether outgoing mail is held back, and for how long, has to compare and convert text itself. getMyPreferences hands out ZDMyPreferences directly as the response type, so nothing on that path has to turn these strings into typed values first. Two callers could easily disagree on what "" means, or crash by calling toInt() on it.

I prefer to add two read-only properties next to the strings, isOutBoxDelayEnabled and outBoxDelayTimeValue, rather than change the declared types. Changing outBoxDelay to Boolean or outBoxDelayTime to Int would break code that reads or assigns them as String, and would probably disturb the Parcel handling too. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The Parcel code therefore needs no new value. The getters compute on each access, so they also follow later assignments to the mutable strings.

With outBoxDelay = "true" and outBoxDelayTime = "30", callers get only those two strings today; the new properties give true and 30. With both at their default "", they give false and null. I choose null over 0 because 0 could be a real setting. "TRUE" also counts as on, since toBoolean ignores case, while "1" counts as off. The time unit does not follow from the property, so the comment says that the number is passed on unconverted. The two properties stay independent: a stored time is still readable while the delay is off.

A test should pin down those cases plus "abc" and "10.5", which both give null, and check that serialized JSON gains no keys. An explicit JSON null still has to be checked: Gson probably stores it despite the non-null type, and toIntOrNull() would then fail, as other String calls on that property would. I leave that alone, because it concerns how the strings are filled and not how these two are interpreted.

@@ -94,6 +94,14 @@
     @SerializedName("outBoxDelayTime")
     var outBoxDelayTime:String = ""
 
+    /**
+     * outBoxDelayTime as a whole number, or null when it is empty or not a valid Int. The number
+     * is passed on as received, without any unit conversion, and does not depend on whether the
+     * delay is switched on. There is no backing field, so Gson and the Parcel code are unaffected.
+     */
+    val outBoxDelayTimeValue:Int?
+        get() = outBoxDelayTime.toIntOrNull()
+
     @SerializedName("newClient")
     var newClient:String = ""
 
@@ -105,6 +113,14 @@
 
     @SerializedName("outBoxDelay")
     var outBoxDelay:String = ""
+
+    /**
+     * Whether outBoxDelay holds "true", ignoring case. Any other text, including the empty
+     * default, counts as off. Like outBoxDelayTimeValue, this is computed on each access and is
+     * not stored.
+     */
+    val isOutBoxDelayEnabled:Boolean
+        get() = outBoxDelay.toBoolean()
 
     @SerializedName("pinAllDashboards")
     var pinAllDashboards:String = ""
